The Ask Us form does not cope with input while a message is being sent. Sending can become available again before the first request finishes, so the same message can be posted twice. Anything the user changes in the meantime is wiped when the first send succeeds.

Allow only one send at a time, with sending unavailable and repeated sends ignored until the current one ends. If the form then holds a different, non-empty message or a corrected address, keep it open with that input and still report success. Attaching the screen should always start with no send in progress.

The presenter treats a send as something that happens to an idle form. `send` goes straight to `askUsApi.sendMessage`, the stream sets `isSending` and shows progress, and the success callback shows the success state and calls `cancelEditing()`. Nothing in that path considers that the form callbacks can keep arriving while the request is on the IO thread.

Two gaps follow. `setSendAvailability` looks only at the message and the address, so every `formEntered` during a request can switch sending back on, and `send` itself never reads `isSending`. The success callback also calls `cancelEditing()` unconditionally, and that calls `clearInputs()` whatever the inputs hold by then.

Take a valid address and the message "Can I move a leaf?". The user sends it, then extends the text to "Can I move a leaf in a bunker?" before the reply arrives. Under the present lines `formEntered` evaluates a non-empty message and a valid address, so `setSendAvailable(true)` is called mid-request, and a second tap posts a second message. If there is no second tap, success clears the longer text, although only the shorter one was sent.

With the new behaviour the same keystrokes give `setSendAvailable(false)`, because `isSending` is true, and a second `send` returns before it reaches the API. On success the success state is still shown, but the form holds a message that differs from the one sent, so `cancelEditing()` is skipped. When the stream terminates, sending becomes available again for the longer text.

To decide this, the presenter has to know what the form holds when the request ends, and not only what it held at the tap. The view reports the form through `inputFocused`, `formEntered` and `send`, so I store the most recent `FormData` in `latestForm`. Asking the view for its contents would need a new contract method and a change in its implementation, whereas remembering the last report keeps the work inside the presenter. `send` stores its own argument too, so the comparison starts from exactly what is posted, even if no form callback came first.

The simplest alternative is to rely on the `isSending` guard alone. That stops duplicates, but the button would still look usable while taps do nothing, and the later input would still be lost. The opposite alternative, never clearing after success, would leave an already sent message in the form and invite the user to send it again. Comparing the sent form with the latest one keeps the usual clean-up and makes an exception only when there is something to save.

The comparison needs care about what counts as unsent. A changed message clearly does. A changed address does as well, even with the same message: a user who spots a typo in the address mid-send probably wants to send again so that a reply can reach them. An emptied message does not count, because there is nothing left to send, so in that case the form is cleared and closed as it is today. If the user types something and then restores the original text, the fields match again and the form also closes.

I compare `message` and `address` explicitly instead of comparing the two `FormData` objects. Whether that class has value equality is defined elsewhere, and if it did not, every report from the view would look like a change. These two fields are also exactly what `send` passes from the form to the API, so they are the right basis for the question.

The order of callbacks matters in the stream. `doAfterTerminate` runs after the success or error callback, so `isSending` is still true while the success callback decides about the inputs. If `clearInputs()` makes the view report its fields again, those reports cannot enable sending. The final availability update therefore belongs in `doAfterTerminate`, where the flag has just been reset and `latestForm` reflects the outcome. After an error nothing is cleared, so a form that is still valid becomes sendable again and the user can retry.

The start of a request and its end both change the flag and the progress indicator, and now the availability as well. I put the three into one helper, `setSending`, so they cannot drift apart. `doOnSubscribe` sits below the scheduler operators, so it runs during the subscribe call on the calling thread. The flag is therefore already set when a quick second tap reaches the guard.

Attaching needs attention because of the new guard. `doAfterTerminate` does not run when a stream is disposed, and the base presenter probably disposes its streams on detach, which is worth checking. If the screen is left mid-send and the same presenter is attached again, `isSending` could then stay true. That flag would now block every later send, so `attachView` has to drop the remembered form and call `setSending(false)`. This also hides any leftover progress indicator and reports sending as unavailable, which is right for a form that is not being edited, since `inputFocused` recalculates availability as soon as editing begins.

`cancelEditing()` must forget the remembered form as well, otherwise an old message could make an emptied form look sendable. I reset `latestForm` after `clearInputs()`, because a view that clears one field at a time may report a half-cleared form on the way. A missing form then simply means that sending is unavailable, which gives the same answer as an empty message. The validity rule itself is unchanged: a non-empty message and an address that passes `isValidEmail()`.

The visible effects are limited to the send flow. Sending is reported as unavailable when a request starts and recalculated when it ends, and the form can stay open after a success. The constructor keeps its parameters, so the Dagger factory and the module that receives a `Provider<AskUsScreenPresenter>` are unaffected. If the view already blocks its inputs while progress is shown, the comparison always finds an unchanged form and the current clean-up applies.

A presenter test can drive this with a `sendMessage` result that it completes by hand and with immediate schedulers. It should pin down that a second `send` during a request makes no second API call, and that `formEntered` mid-request yields `setSendAvailable(false)`. It should check that success with an unchanged form calls `clearInputs()`, while success with a changed message or address does not and ends with availability matching the new input. Further cases are an emptied message, which still closes the form, an error followed by a successful retry, and a second attach after leaving mid-send, where sending must work again.

@@ -3,9 +3,10 @@
  * sub page, configures the call and mail commands from the bootstrap contact data for the current
  * locale, registers an up-navigation hook and loads featured FAQ items. Focusing or typing in the
  * form enters an editing mode that shows the send UI, and send posts the message on an IO thread
- * while reporting progress, success or error on the main thread. The isEditing and isSending flags
- * are shared by the form callbacks, the send stream and the up hook, and detachView removes the
- * hook that attachView added.
+ * while reporting progress, success or error on the main thread. Only one message is sent at a
+ * time, and input that the user changes while it is in flight is kept. The isEditing and isSending
+ * flags and the latest form data are shared by the form callbacks, the send stream and the up hook,
+ * and detachView removes the hook that attachView added.
  */
 package com.jalnenix.usgarules.screen.askus
 
@@ -74,8 +75,12 @@
     // Mirrors whether the send UI is shown, so setEditingUi can skip view updates when the state
     // does not change.
     private var isEditing: Boolean = false
-    // Set only while a send request is in flight, so an up press cannot clear the inputs mid-send.
+    // Set only while a send request is in flight, so an up press cannot clear the inputs mid-send
+    // and no second request can start. Changed through setSending, which keeps the view in step.
     private var isSending: Boolean = false
+    // The form as the view last reported it, or null when nothing has been entered since the inputs
+    // were cleared. It tells whether the user changed the form while a message was being sent.
+    private var latestForm: AskUsScreenContract.FormData? = null
     private val upBackNavigationHook: UpBackNavigationHook = object : UpBackNavigationHook {
         override fun onUp(): Boolean {
             // Returning true consumes the up press. While editing, up leaves editing mode instead
@@ -104,6 +109,10 @@
         // true from an earlier attach, the next setEditingUi(true) would be skipped and the send
         // UI would stay hidden.
         isEditing = false
+        // A send that was abandoned by an earlier detach never reaches doAfterTerminate. If isSending
+        // stayed true from it, every later send would be ignored.
+        latestForm = null
+        setSending(false)
         view.setTitle(context.getString(R.string.ask_us))
 
         bootstrap.askUs.let {
@@ -141,14 +150,21 @@
         // Send availability is checked at once, so prefilled input can enable sending without a
         // further keystroke.
         setEditingUi(editing = true)
-        setSendAvailability(formData)
+        updateForm(formData)
     }
 
     override fun formEntered(formData: AskUsScreenContract.FormData) {
-        setSendAvailability(formData)
+        updateForm(formData)
     }
 
     override fun send(formData: AskUsScreenContract.FormData) {
+        // A repeated tap while a request is in flight must not post the message twice.
+        if (isSending) {
+            return
+        }
+        // The sent data is the baseline that later form changes are compared with on success.
+        latestForm = formData
+
         // The language code comes from the locale, and the subject is always the question value.
         addDisposable(askUsApi.sendMessage(locale.toLanguage().value, Subject.QUESTION.value, formData.address, formData.message)
                 .subscribeOn(Schedulers.io())
@@ -156,22 +172,23 @@
                 .doOnSubscribe {
                     // Runs before the request starts, hiding any success or error left over from
                     // an earlier attempt.
-                    isSending = true
-                    view?.showSendingProgress(true)
+                    setSending(true)
                     view?.showSendError(false)
                     view?.showSendSuccess(false)
                 }
                 .doAfterTerminate {
                     // Runs after both success and error, so the flag and the progress indicator
-                    // are always cleared.
-                    isSending = false
-                    view?.showSendingProgress(false)
+                    // are always cleared. The callbacks below have already dealt with the inputs,
+                    // so send availability is updated for what the form holds now.
+                    setSending(false)
                 }
                 .subscribe({
                     view?.showSendSuccess(true)
-                    // Inputs are cleared only on success. On error they are kept so the user can
-                    // retry.
-                    cancelEditing()
+                    // Inputs are cleared only on success, and only if the user has not entered
+                    // something else since the send. On error they are kept so the user can retry.
+                    if (!hasUnsentInput(formData)) {
+                        cancelEditing()
+                    }
                 }, {
                     Timber.e(it)
                     view?.showSendError(true)
@@ -209,13 +226,38 @@
 
     private fun cancelEditing() {
         view?.clearInputs()
+        // Reset after clearInputs, because the view may report a half-cleared form while it clears
+        // one field after the other.
+        latestForm = null
         setEditingUi(editing = false)
     }
 
-    private fun setSendAvailability(formData: AskUsScreenContract.FormData) {
+    private fun updateForm(formData: AskUsScreenContract.FormData) {
+        latestForm = formData
+        updateSendAvailability()
+    }
+
+    private fun updateSendAvailability() {
         // For example, a valid address with an empty message disables send, and so does a
-        // non-empty message with an address that fails isValidEmail.
-        view?.setSendAvailable(formData.message.isNotEmpty() && formData.address.isValidEmail())
+        // non-empty message with an address that fails isValidEmail. While a request is in flight
+        // send is disabled whatever the form holds.
+        val form = latestForm
+        view?.setSendAvailable(!isSending && form != null && form.message.isNotEmpty() && form.address.isValidEmail())
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        view?.showSendingProgress(sending)
+        updateSendAvailability()
+    }
+
+    // Tells whether the form holds something other than what was just sent. A corrected address
+    // counts too, since the user may want to send the same message again with it. An emptied
+    // message leaves nothing to send, so it does not count.
+    private fun hasUnsentInput(sentForm: AskUsScreenContract.FormData): Boolean {
+        val form = latestForm ?: return false
+        val isChanged = form.message != sentForm.message || form.address != sentForm.address
+        return isChanged && form.message.isNotEmpty()
     }
 
     private fun setEditingUi(editing: Boolean) {
